A shared folder listing always returns folders and files mixed together. A screen that needs one kind, such as a picker for a destination folder, has to sort through the result itself, and can no longer rely on the length of its own shortened list to tell whether a page was full. Let the caller ask for folders only or files only when creating the listing request. The end of the listing must still be judged by everything the server sent, and that number should be readable by the caller. Existing calls and the request to the server must stay as they are.

The class has one constructor, and it takes the two folder ids, the two marker values, the sort field and the order. None of these says which kinds of entry the caller wants. The results land in a single public list, files, where parseFolderList puts the folders and the file parser puts the files. A caller that wants only folders therefore gets everything and has to throw part of it away.

Throwing entries away afterwards looks harmless, but the length of that list also carries paging information. At the end of a successful parse, files.size() is compared with markerCount, and a smaller value sets reachedEnd. So the class treats the list both as the result and as the measure of how full the page was. Those two roles agree only as long as nothing is left out, and this is the main thing to get right when adding the choice.

Take markerCount 50 and a page of 30 folders and 20 files. Today files holds 50 entries, 50 < 50 is false, and this check leaves reachedEnd alone. If I only skipped the files while parsing, the list would hold 30, 30 < 50 would be true, and the listing would stop although the page was full. Folders on later pages would silently never appear, which is worse than having no filter at all.

So I separate the two roles. files becomes what the caller asked for, and a new public receivedCount holds the combined length of FOLDER_LIST and FILE_LIST as they arrived. The end check compares receivedCount with markerCount. For the same page with folders only, files has 30 entries, receivedCount is 50, 50 < 50 is false, and the check does not end the listing. With 30 folders and 19 files, receivedCount is 49 and reachedEnd becomes true, as it does now.

For the choice itself I use a small nested enum, Content, with ALL, FOLDERS_ONLY and FILES_ONLY. Two boolean constructor arguments would be easy to swap at the call and would allow the pointless combination of keeping neither. Each constant carries two flags, so the parse methods ask a direct question, keepsFolders or keepsFiles, and need no comparison against particular constants. I keep those flags package-private because callers only need to pick a constant.

I considered asking the server to filter. Nothing in this code points to a request key for that, and inventing one would change the protocol on a guess. Filtering the page after it arrives costs some transfer, but it works with the response as it is. The comment on the enum says that the choice is not sent, so nobody expects smaller responses or pages made up entirely of the chosen kind.

The existing constructor keeps its signature and delegates with Content.ALL. I know that ShareFolderApi.kt builds this request with exactly those six arguments, so that call still compiles and gets both kinds. With ALL neither parse method returns early, and receivedCount equals the size that files has after parsing, so the end check gives the same answer. The choice is a constructor argument and a final field, like the sort settings beside it, because it should be fixed before the request runs.

Inside the parse methods I place the early return after getJSONArray, not before it. A response without FOLDER_LIST throws a JSONException there today, and I want that to hold even when the folders are unwanted, because a missing list means a broken response and not an empty one. It also means the two lookups that compute receivedCount introduce no new way to fail, since both lists have already been read by the time that line is reached.

There is one deliberate difference for the filtered choices. When folders are dropped, their objects are never passed to CollectionUtil.parseFolder, so a malformed folder entry cannot fail a files-only listing. I think that is right: the caller gets nothing from those entries, and building objects just to discard them is wasted work. With ALL every entry is still parsed, so such an entry fails the listing as before.

An empty result needs a clear word in the documentation. A folders-only request with markerCount 50 may receive a page of 50 files, which leaves files empty while receivedCount is 50 and this check does not set reachedEnd. A caller that takes an empty list for the end would stop too early. The comment on receivedCount therefore says that files may be empty while more pages remain. A caller that advances its marker by the number of entries probably needs receivedCount for that too.

The other boundaries stay put. A MARKER_START of 0 from the server still sets reachedEnd, whatever the choice. A markerCount of 0 or less still never triggers the length check, because receivedCount cannot be negative. receivedCount is assigned after the folder name has been read, so a response that fails to parse earlier does not update it, and its comment says so. The comment above the length check also has to change, because it describes files as the thing being counted.

A test should feed one response of 30 folders and 20 files through all three choices with markerCount 50 and a non-zero MARKER_START. It should expect 50, 30 and 20 entries in files, receivedCount 50 each time, and reachedEnd false each time. Removing one file should turn reachedEnd true for all three. I would add a page of 50 files read as folders only, and a files-only request whose response lacks FOLDER_LIST, which must still fail. A last case should use the six-argument constructor and check that both kinds arrive.

@@ -3,7 +3,9 @@
  * IDs, the sort field and order, and the paging markers when they are valid. finish rebuilds files
  * and reads PERMISSION first so each entry can carry it. It then parses folders and files in the
  * order PRIORITY chooses and decides reachedEnd. parseFolderList and parseFileList append to
- * files, so they need the list created and permission set by finish before they run.
+ * files, so they need the list created and permission set by finish before they run. A Content
+ * choice can leave folders or files out of the result; paging still goes by everything the server
+ * sent, which receivedCount holds.
  */
 package app.share.api;
 
@@ -24,6 +26,24 @@
 import org.json.JSONObject;
 
 public class GetListApi extends ShareApiRequest {
+
+    /**
+     * Which kinds of entry a listing keeps. The choice is applied to the page after it arrives and
+     * is not sent to the server.
+     */
+    public enum Content {
+        ALL(true, true),
+        FOLDERS_ONLY(true, false),
+        FILES_ONLY(false, true);
+
+        final boolean keepsFolders;
+        final boolean keepsFiles;
+
+        Content(boolean keepsFolders, boolean keepsFiles) {
+            this.keepsFolders = keepsFolders;
+            this.keepsFiles = keepsFiles;
+        }
+    }
 
     public final long shareFolderId;
     public final long folderId;
@@ -31,18 +51,35 @@
     public final SortOrder order;
     public final long markerStart;
     public final long markerCount;
-
-    /**
-     * Set true when the server returns MARKER_START 0 or the page is shorter than markerCount;
-     * nothing here sets it back to false.
+    public final Content content;
+
+    /**
+     * Set true when the server returns MARKER_START 0 or the page it sent is shorter than
+     * markerCount, counting the entries that content leaves out; nothing here sets it back to
+     * false.
      */
     public boolean reachedEnd;
+    /**
+     * How many folders and files the server sent for this page, before content left any out. It is
+     * not updated when the response fails to parse. files may be shorter than this, or even empty,
+     * while more pages remain.
+     */
+    public int receivedCount;
     public ArrayList<FileData> files;
     public int permission;
     public String folderName;
 
     public GetListApi(long shareFolderId, long folderId, long markerStart, long markerCount,
                       SortField sort, SortOrder order) {
+        this(shareFolderId, folderId, markerStart, markerCount, sort, order, Content.ALL);
+    }
+
+    /**
+     * Same listing, but files receives only the kinds of entry that content keeps. Use reachedEnd,
+     * not the size of files, to tell whether another page should be requested.
+     */
+    public GetListApi(long shareFolderId, long folderId, long markerStart, long markerCount,
+                      SortField sort, SortOrder order, Content content) {
         super("GetList");
 
         this.shareFolderId = shareFolderId;
@@ -51,6 +88,7 @@
         this.order = order;
         this.markerStart = markerStart;
         this.markerCount = markerCount;
+        this.content = content;
     }
 
     @Override
@@ -77,9 +115,14 @@
 
     /**
      * Appends to files and reads permission, so it must run inside finish after both are set.
+     * Appends nothing when content leaves folders out.
      */
     public final void parseFolderList(JSONObject body) throws JSONException {
+        // Looked up even when folders are left out, so a response without the list still fails.
         JSONArray folders = body.getJSONArray("FOLDER_LIST");
+        if (!content.keepsFolders) {
+            return;
+        }
         for (int i = 0; i < folders.length() ; i++) {
             JSONObject folderObject = folders.getJSONObject(i);
             FileData folder = CollectionUtil.parseFolder(folderObject);
@@ -94,7 +137,11 @@
 
     public final void parseFileList(JSONObject body) throws JSONException {
 
+        // Looked up even when files are left out, so a response without the list still fails.
         JSONArray array = body.getJSONArray("FILE_LIST");
+        if (!content.keepsFiles) {
+            return;
+        }
 
         for (int i = 0, size = array.length(); i < size; i++) {
 
@@ -136,10 +183,15 @@
 
                 folderName = response.getString("FOLDER_NAME");
 
-                // files counts folders and files together, so with markerCount 50 a page of 30
-                // folders and 19 files ends the listing, while 30 folders and 20 files does not; a
-                // markerCount of 0 or less never triggers this.
-                if (files.size() < markerCount) {
+                // Taken from the response and not from files, which lacks what content left out.
+                receivedCount = response.getJSONArray("FOLDER_LIST").length()
+                        + response.getJSONArray("FILE_LIST").length();
+
+                // receivedCount counts folders and files together, so with markerCount 50 a page of
+                // 30 folders and 19 files ends the listing, while 30 folders and 20 files does not,
+                // even when only the folders are kept; a markerCount of 0 or less never triggers
+                // this.
+                if (receivedCount < markerCount) {
                     reachedEnd = true;
                 }
             } catch (JSONException e) {
